In the FTL subscriber's advanced page, the queue overflow policy is meant to be greyed out and disabled while the queue size is -1, and usable otherwise. Today that holds when the page is bound and when the user changes the size in the spinner. If the size changes in the model instead, for example through undo or redo, the spinner can show one thing and the policy combo another. The policy label and combo should match the queue size however it changes. Such a model change must not alter the policy text itself, and spinner edits should behave as they do now.

The page has one rule to keep: a queue size of -1 means that the overflow policy cannot be used, and any other size means that it can. The rule shows in three widget properties, namely the label colour, the combo colour and the combo's enabled flag. At present that rule is written out twice, once in queueSizeStrategy and once in the step at the end of the bindings that reads the subscriber directly.

The cause of the gap is in the call that binds queueSizeField. It takes two strategies, and the second one is null. Judging by the neighbouring thread pool binding, where the first strategy goes towards the model and the second towards the widget, queueSizeStrategy covers only the path from spinner to model. When the model changes on its own, the default behaviour probably updates the spinner and nothing else, so the colours and the enabled flag keep whatever they had before.

Take a subscriber with size 100 whose combo is black and enabled. The user sets the spinner to -1, so queueSizeStrategy puts the none display into the combo, turns label and combo gray and disables the combo. If the size in the model is then restored to 100 by an undo, the spinner goes back to 100 but no code here touches the combo. It stays gray and disabled beside a size that permits a policy, and the user has to nudge the spinner to get it back.

The opposite direction is just as wrong. If the model goes from 50 to -1 through a redo, the present lines leave the combo black and enabled, so the user can pick a policy for a size that is supposed to switch it off. With a strategy on the way to the widget, the same change hands -1 to the shared state method, which turns both widgets gray and disables the combo. In the first example the method receives 100 and gives black and enabled.

So I want a second strategy on this binding, queueSizeDisplayStrategy, which updates the visible state and then lets the default set run. The name follows the policy display strategy that is already passed to the overflow viewer. It checks for an Integer, as the existing strategy does, and any other value goes straight through to the default set, so nothing that is accepted today is rejected.

With a third place that needs the rule, copying the colour and enabled calls once more would be asking for the next mismatch. I move them into one private method, updateOverflowPolicyState, which takes the size, derives a single usable flag from the comparison with -1, and sets the three properties from it. The spinner strategy, the display strategy and the bind-time step all call it, so they cannot disagree about what -1 means.

The policy text needs more care, and I deliberately keep it out of that method. The spinner strategy writes the none display on -1, and replaces a none or blank text with the new-message display on any other size. The overflow viewer has its own binding to the policy attribute, so setting its text probably results in a write to the model. On a user's edit that is intended. During an undo it would turn the act of restoring a value into a fresh change, and could well spoil the redo that follows.

That leaves one combination worth accepting. If only the size is undone from -1 to 100 and the policy attribute still holds the none value, the combo is enabled but still shows the none display. The shown text is then what its own binding says the model contains, and the user is free to choose another entry. Once the policy change is undone as well, that binding should bring the earlier text back. Guessing a policy on the model's behalf would be worse than showing what is there.

For the same reason the display strategy does not call refresh. The spinner strategy calls it when the size is something other than -1, and I keep that call exactly there. On the way from the model, refreshing the section from inside one of its own binding updates adds a chance of re-entry and gains nothing, because the three properties are already set by hand.

I consider observing the queue size attribute separately and updating the widgets from such a listener. That would work, but it needs its own registration and its own removal when the page goes away, while the binding already carries every size that reaches the spinner. The free second argument is the natural place for this, and it ties the combo's state to the very value that the spinner is about to show.

The bind-time step stays, although the new strategy probably also runs when the binding first copies the model value. Whether the binding manager always does that initial copy still has to be checked, and the step is cheap and has no side effect beyond the same three properties. It shrinks to one call with subscriber.getQueueSize(), and it still leaves the overflow text alone, as it does now. The thread pool lines after it are not involved.

Inside the spinner strategy the order shifts slightly: the text is settled first and the colours and enabled flag follow. Both happen before the default set, as before, and the text test reads only the text, so the result is the same. For instance, going from -1 to 100 with the none display showing still ends with the new-message display, black and enabled, and then a refresh. A different policy that is already chosen is still kept. The null check on the text is folded into the same condition and keeps its meaning.

The initialisation order does not change. The header comment says that doCreateControl creates the widgets and the two colours before initBindings wires them, and the new method relies on exactly those fields, as the present lines do. Two comments become false, though: the header describes when the combo is disabled, and the note at the bind call says that no second strategy is given. Both have to describe both directions now.

The section is already opened by a test that asserts a non-null result, which should keep passing. A sharper test binds a subscriber with size 100, sets the size in the model to -1 and expects a gray, disabled combo with its policy attribute untouched, then sets it to 100 and expects black and enabled, again with the policy unchanged. A second case should change the spinner to -1 and back to 100, and pin the none display followed by the new-message display, so that the text rules for user edits stay where they are.

@@ -3,9 +3,10 @@
  * threads, a spinner for queue size, a combo for the queue overflow discard policy and an editable
  * combo for the minimum thread pool size. doCreateControl creates the widgets and the two colors,
  * and initBindings then wires them to the FTLSubscriber input, so it relies on those fields
- * already being set. A queue size of -1 greys out and disables the overflow policy combo, both
- * when the binding sets a new size and once at bind time from the model. Policy and thread pool
- * values pass between stored and display strings through FTLDesignConstants.INSTANCE.
+ * already being set. A queue size of -1 greys out and disables the overflow policy combo, whether
+ * the size is changed in the spinner or in the model, and once at bind time. Only a change made in
+ * the spinner also adjusts the policy text. Policy and thread pool values pass between stored and
+ * display strings through FTLDesignConstants.INSTANCE.
  */
 package com.tibco.bw.cloud.palette.ftl.design.subscriber;
 
@@ -62,37 +63,28 @@
 	protected void initBindings() {
 		getBindingManager().bind(dispatcherThreadsField, getInput(), FtlPackage.Literals.FTL_SUBSCRIBER__QUEUE_DISPATCHER_THREADS);
 
-		// Runs whenever this binding sets the queue size; an Integer of -1 disables the overflow
-		// combo and forces its text to the none display, while any other Integer re-enables it.
-		// Values that are not Integers go straight to the default set.
+		// Runs when a queue size from the spinner is written to the model; an Integer of -1 forces
+		// the overflow combo to the none display and disables it, while any other Integer
+		// re-enables it. Values that are not Integers go straight to the default set.
 		UpdateValueStrategy queueSizeStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue value, Object newValue) {
-				if (newValue instanceof Integer  ) {
-					Integer intValue = (Integer) newValue;
-                    if (intValue==-1) {
-                        queueOverflowLabel.setForeground(grayColor);
-                        queueOverflowViewer.getControl().setForeground(grayColor);
-                        queueOverflowViewer.getControl().setText(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY);
- 
-                        queueOverflowViewer.getControl().setEnabled(false);
-                        
+				if (newValue instanceof Integer) {
+					int queueSize = (Integer) newValue;
+					if (queueSize == -1) {
+						queueOverflowViewer.getControl().setText(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY);
+						updateOverflowPolicyState(queueSize);
 					} else {
-					    queueOverflowLabel.setForeground(blackColor);
-                        queueOverflowViewer.getControl().setForeground(blackColor);
-                        
-                        String text = queueOverflowViewer.getControl().getText();
-                        if(null!=text) {
-                            // Example: the size changes from -1 to 100 while the combo still shows
-                            // the none display, so the text becomes the new-message discard
-                            // display; blank text is replaced the same way, while any other chosen
-                            // policy is kept.
-                            if(text.equals(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY) || text.trim().equals("")) {
-                                queueOverflowViewer.getControl().setText(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NEW_DISPLAY);
-                            }
-                        }    
-                        queueOverflowViewer.getControl().setEnabled(true);
-                        refresh();
+						String text = queueOverflowViewer.getControl().getText();
+						// Example: the size changes from -1 to 100 while the combo still shows the
+						// none display, so the text becomes the new-message discard display; blank
+						// text is replaced the same way, while any other chosen policy is kept.
+						if (null != text && (text.equals(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NONE_DISPLAY)
+								|| text.trim().equals(""))) {
+							queueOverflowViewer.getControl().setText(FTLDesignConstants.QUEUE_OVERFLOW_DISCARD_POLICY_NEW_DISPLAY);
+						}
+						updateOverflowPolicyState(queueSize);
+						refresh();
 					}
 				}
 				// The widget changes above happen before the value itself is written.
@@ -129,9 +121,23 @@
 		};
 		
 		
-		// No second strategy is given here, so queueSizeStrategy is the only added behavior on
-		// this binding.
-		getBindingManager().bind(queueSizeField, FtlPackage.Literals.FTL_SUBSCRIBER__QUEUE_SIZE, getInput(), queueSizeStrategy, null);
+		// Runs when a queue size from the model is shown in the spinner, for example after an undo.
+		// The policy text is left to the binding of the overflow combo, because setting it here
+		// could write a new policy back to the model.
+		UpdateValueStrategy queueSizeDisplayStrategy = new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue value, Object newValue) {
+				if (newValue instanceof Integer) {
+					updateOverflowPolicyState((Integer) newValue);
+				}
+				return super.doSet(value, newValue);
+			}
+		};
+		
+		// Both directions carry a strategy, so the overflow combo follows the queue size no matter
+		// which side changes it.
+		getBindingManager().bind(queueSizeField, FtlPackage.Literals.FTL_SUBSCRIBER__QUEUE_SIZE, getInput(),
+		        queueSizeStrategy, queueSizeDisplayStrategy);
 		getBindingManager().bindCustomViewer(queueOverflowViewer, getInput(), FtlPackage.Literals.FTL_SUBSCRIBER__QUEUE_OVERFLOW_DISCARD_POLICY,
 		        policyValueStrategy, policyDisplayStrategy);
 		
@@ -164,21 +170,13 @@
 		
 		getBindingManager().bind(threadPoolMinSizeField, FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE, getInput(), threadPoolMinSizeStrategy, threadPoolMinSizeDisplayStrategy);
 	    
-        // Sets the initial enabled state from the model, because queueSizeStrategy only runs when
-        // the binding sets a value; unlike that strategy, this step leaves the overflow combo text
-        // unchanged.
+        // Sets the initial enabled state from the model, because the queue size strategies only
+        // run when the binding sets a value; unlike queueSizeStrategy, this step leaves the
+        // overflow combo text unchanged.
         final EObject input2 = getInput();
         if((null!=input2) && (input2 instanceof FTLSubscriber)) {
             FTLSubscriber subscriber = (FTLSubscriber)input2;
-            if(subscriber.getQueueSize()== -1) {
-                queueOverflowLabel.setForeground(grayColor);
-                queueOverflowViewer.getControl().setForeground(grayColor);
-                queueOverflowViewer.getControl().setEnabled(false);
-            }else {
-                queueOverflowLabel.setForeground(blackColor);
-                queueOverflowViewer.getControl().setForeground(blackColor);                    
-                queueOverflowViewer.getControl().setEnabled(true);                    
-            }
+            updateOverflowPolicyState(subscriber.getQueueSize());
             String values = subscriber.getThreadPoolMinSize();
             // The combo text is only overwritten when a display value is found; a null result
             // keeps the current text.
@@ -190,6 +188,20 @@
 	}
 	
 	
+	/**
+	 * Shows the overflow policy as usable or as switched off, depending on the queue size. Only the
+	 * colors and the enabled state change; the text of the combo is left alone.
+	 *
+	 * @param queueSize the queue size to follow; -1 switches the overflow policy off
+	 */
+	private void updateOverflowPolicyState(int queueSize) {
+		boolean usable = queueSize != -1;
+		Color color = usable ? blackColor : grayColor;
+		queueOverflowLabel.setForeground(color);
+		queueOverflowViewer.getControl().setForeground(color);
+		queueOverflowViewer.getControl().setEnabled(usable);
+	}
+
 	@Override
 	protected Composite doCreateControl(Composite parent) {
 		Composite composite = BWFieldFactory.getInstance().createComposite(parent, 2);
